A pool can stop accepting work for good if it is built from a thread in a short-lived thread group. Once that thread ends and the pool's idle threads time out, a daemon thread group is destroyed on platforms that still destroy groups. The next task then fails with IllegalThreadStateException instead of running. Pools should survive this and start a thread in the nearest enclosing group that still accepts one. Nothing should change while the original group is usable, including thread names, numbering without gaps, non-daemon status and normal priority.

NamedThreadFactory captures a ThreadGroup when it is constructed, from whichever thread is running at that moment, and newThread passes that same group to every Thread it creates. That is fine as long as the group lives as long as the factory. Nothing guarantees that, because a pool can easily outlive the thread that built it.

The idle timeout is what turns this into a real failure. createPool calls allowCoreThreadTimeOut(true), so a pool of 3 goes down to no threads after 15 idle seconds. If the constructing thread has also finished and its group was marked daemon, the last pool thread to exit leaves the group empty, and Java versions that still destroy groups destroy it then. A group can also be destroyed explicitly once it is empty. From then on the Thread constructor rejects it with IllegalThreadStateException, and that surfaces from the executor when a task is submitted. Since the group field is final, every later attempt fails in the same way.

Take a group called jobs, marked daemon, whose parent is main. A thread in jobs builds a pool of 3, three tasks start threads 1 to 3, and then everything goes idle and the building thread ends. Under the present lines the next task makes newThread take number 4 and call the constructor with jobs, which throws, so the task does not run and the number is spent. Under the new lines number 4 is taken once, jobs is refused, main is tried next, and thread 4 starts there. If jobs is still alive, thread 4 goes into jobs exactly as it does today.

For the fallback I want the nearest ancestor, not the group of the thread that happens to submit the task. The comment on the field states that the group deliberately does not depend on who triggers newThread, and using the submitter's group would make placement vary from one task to the next. Walking up through getParent keeps the choice tied to the constructing thread and stays as close as possible to the original placement. Dropping the captured group altogether would change placement for every healthy pool too, which is not wanted.

I could ask isDestroyed before creating the thread, but the group may be destroyed between that check and the constructor call, and the method is deprecated in newer Java versions. Letting the constructor decide and reacting to IllegalThreadStateException closes that gap and needs no separate check. On versions where groups are never destroyed, the catch simply never runs.

Nested groups need a loop, not a single retry. When an inner daemon group goes away, its daemon parent may become empty and be destroyed as well, so the walk continues until some group accepts the thread. If a group with no parent refuses, there is nowhere left to go and the original exception is thrown again, so an unexpected failure is not hidden. Each call starts again from the captured group instead of remembering the fallback. That costs one refused constructor call per level for each new thread, which is small beside starting a thread, and it keeps the factory free of extra mutable state.

The name has to be computed before the loop, otherwise each refused group would use up a number and leave holes in the sequence. The daemon and priority resets still follow on whichever thread comes back, so a thread placed in an ancestor gets the same treatment. One narrow case remains: someone explicitly destroying the chosen group after the thread is constructed but before it starts. The factory has no control over that moment, so I leave it alone.

A test should build a factory from a thread inside a daemon group, let that thread finish, destroy the group if it is not already gone, and then check that newThread returns a thread in the parent group with the next number. A second case should nest two such groups, and a third should confirm that a live group is still the one used. The first two only mean something on a Java version that really destroys groups, so they should be skipped elsewhere.

@@ -2,7 +2,8 @@
  * Factory methods for ThreadPoolExecutors that share a 15-second keep-alive and name their threads
  * through NamedThreadFactory. newFixedPool delegates to createPool with an unbounded queue, giving
  * exactly size threads that may all time out when idle. newCachedPool starts with no threads and
- * grows without limit, handing each task straight to a thread.
+ * grows without limit, handing each task straight to a thread. A pool may outlive the thread group
+ * it was built in; its threads then go to the nearest enclosing group that still accepts them.
  */
 package download;
 
@@ -22,7 +23,8 @@
                 size, size, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, queue, new NamedThreadFactory(namePrefix));
         // With core threads allowed to time out, a pool of 3 drops to 0 threads after 15 idle
         // seconds and starts threads again on the next task. Without this, core threads would stay
-        // alive for good.
+        // alive for good. Dropping to 0 can also leave the thread group empty, and a daemon group
+        // is destroyed at that point, so NamedThreadFactory must cope with losing its group.
         pool.allowCoreThreadTimeOut(true);
         return pool;
     }
@@ -47,7 +49,8 @@
         private final AtomicInteger threadNumber = new AtomicInteger(1);
         /**
          * The group is taken from the thread that constructs the factory, not from the thread that
-         * later causes newThread to run.
+         * later causes newThread to run. It is the first choice for every thread, but it can be
+         * destroyed while the factory is still in use; createInUsableGroup handles that case.
          */
         private final ThreadGroup group = Thread.currentThread().getThreadGroup();
         private final String namePrefix;
@@ -58,9 +61,10 @@
 
         @Override
         public Thread newThread(Runnable r) {
-            // Names are the prefix followed by 1, 2, 3 and so on, counted per factory. A stack
-            // size of 0 lets the platform choose.
-            Thread t = new Thread(group, r, namePrefix + threadNumber.getAndIncrement(), 0);
+            // Names are the prefix followed by 1, 2, 3 and so on, counted per factory. The number
+            // is taken once, before any group is tried, so a refused group leaves no gap.
+            String name = namePrefix + threadNumber.getAndIncrement();
+            Thread t = createInUsableGroup(r, name);
             // New threads inherit daemon status and priority from the thread that creates them, so
             // both are reset here to give non-daemon threads at normal priority.
             if (t.isDaemon())
@@ -69,5 +73,27 @@
                 t.setPriority(Thread.NORM_PRIORITY);
             return t;
         }
+
+        /**
+         * Creates the thread in the captured group or, if that group has been destroyed, in its
+         * nearest ancestor that still accepts threads. The walk starts from the captured group on
+         * every call, so placement never depends on which thread submits the task.
+         */
+        private Thread createInUsableGroup(Runnable r, String name) {
+            ThreadGroup candidate = group;
+            while (true) {
+                try {
+                    // A stack size of 0 lets the platform choose.
+                    return new Thread(candidate, r, name, 0);
+                } catch (IllegalThreadStateException e) {
+                    // The constructor refuses a destroyed group. Relying on that, instead of
+                    // checking first, leaves no gap in which the group could still disappear.
+                    ThreadGroup parent = candidate.getParent();
+                    if (parent == null)
+                        throw e;
+                    candidate = parent;
+                }
+            }
+        }
     }
 }
